A task handed to the activity task queue while no activity is attached cannot be withdrawn. Nor can a caller ask whether it is still waiting. When a screen changes its mind, for example when a pending dialog or save prompt no longer applies, the only choices are to let it run on the next attach or to discard the whole backlog with drainTasks(true). That also throws away unrelated tasks that other callers queued. The queue should let a caller withdraw one specific queued task and check whether a given task is still pending. Everything else should stay as it is.

Today the queue keeps Runnables in pendingTasks whenever post finds activity null. The backlog leaves the list in only two ways. setActivity with a non-null activity runs it oldest first. drainTasks either runs it the same way or, with includeAppLock true, clears it. Nothing removes a single entry. A caller that posted a task from a static holder such as ZWDwgViewerActivity.activityHolder has no handle on it once it is queued. It can only wipe everything, and that also drops tasks from AuthFlow or ZWExportActivity that share the same holder.

I want two small operations. One withdraws a specific task and reports whether it found it. The other tells a caller whether a task is still waiting. I will call them cancel and isPending. Both belong in this class because they work on its own backlog. I don't want a general "clear matching" filter or a handle object returned from post. post returns void today, and its aliases enqueue, runOnMainThread and runWithActivity do as well. Changing that signature ripples through every caller for no gain, because the caller already holds the Runnable it passed in.

For locking I follow the order stated in the class header: lock first, then the pendingTasks monitor. Both new methods take the two monitors in that order, just as post does when it appends and drainTasks does when it flushes. So neither can deadlock against them. Taking lock first also means cancel cannot interleave with setActivity's flush from another thread. A task is either still in the list, so cancel removes it, or it has already been taken off by get(0) and remove(0), so cancel reports false.

cancel removes every occurrence, not just the first. post does not deduplicate, so the same Runnable can sit in the list twice. A caller that says "don't run this" means all copies. ArrayList.remove(Object) removes only the first match, so I loop until it returns false and record whether anything was removed. Runnables are mostly anonymous classes, so equality is identity, which is what a caller expects. A null argument just returns false. post(null) would already fail on synchronized (task), so null never gets into the list.

One subtle case is a task that a flush is running and that calls cancel on a later task. The flushing thread already holds lock and the pendingTasks monitor, and Java monitors are re-entrant, so cancel proceeds on the same thread. The flush loops test pendingTasks.size() and take get(0) on every pass, so a removal in the middle of the loop is simply seen. The cancelled task never runs, and the remaining order stays intact. I state this in the method's comment because it is the reason cancel is useful from inside a backlog.

There is one path I leave alone on purpose. After a ConcurrentModificationException, setActivity retries the drain through a Handler 100 ms later, and that retry takes neither lock. post is already unguarded against it, and cancel and isPending will be too. I only extend the comment there to say so instead of reworking the retry, which is a separate concern. The class header also gains a sentence about cancel, because it currently lists setActivity and drainTasks as the only ways the backlog shrinks.

An example. With no activity attached, post(A), post(B) and post(A) leave the list as [A, B, A]. Today the caller's only options are drainTasks(true), which yields [], or attaching, which runs A, B and A. Under the new lines, cancel(A) leaves [B] and returns true, and a second cancel(A) returns false. isPending(B) is true and isPending(A) is false. A later setActivity(act) runs only B. If an activity was already attached at post time, the task went straight to runOnUiThread. cancel returns false and isPending is false, which is correct, because the queue no longer owns it.

Tests should pin down the following. Duplicate removal with a true result. False for a task never queued and for one already flushed. isPending changing across cancel and across setActivity. A task running inside a setActivity flush that cancels a later task, which must then not run while the rest still run in order. drainTasks(false) and drainTasks(true) keep their current behaviour for whatever remains.

@@ -2,8 +2,9 @@
  * Holds Runnables until an Activity is attached and then delivers them. post hands a task to the
  * attached activity's runOnUiThread, or appends it to the pending list while none is attached.
  * setActivity with a non-null activity then runs that backlog oldest first on the calling thread.
- * drainTasks either runs the backlog the same way or discards it. Where both locks are taken, lock
- * always comes before the pendingTasks monitor.
+ * drainTasks either runs the backlog the same way or discards it, and cancel withdraws a single
+ * task that is still waiting. Where both locks are taken, lock always comes before the
+ * pendingTasks monitor.
  */
 package app.error;
 
@@ -57,6 +58,18 @@
     }
 
     /**
+     * Whether task is still waiting in the backlog. A task handed to runOnUiThread or already
+     * taken off the list by a flush is no longer pending.
+     */
+    public boolean isPending(Runnable task) {
+        synchronized (lock) {
+            synchronized (pendingTasks) {
+                return pendingTasks.contains(task);
+            }
+        }
+    }
+
+    /**
      * The check runs under lock, so a post cannot slip into the list while setActivity is flushing
      * it. runOnUiThread runs the task at once when called on the UI thread and otherwise posts it
      * there.
@@ -71,6 +84,24 @@
                 } else {
                     activity.runOnUiThread(task);
                 }
+            }
+        }
+    }
+
+    /**
+     * Withdraws every queued occurrence of task so that no later flush runs it, and reports whether
+     * any was found. A task already passed to runOnUiThread cannot be withdrawn. Called from a task
+     * that a flush is running, it drops a later task from that same flush, since both locks are
+     * re-entrant for the flushing thread.
+     */
+    public boolean cancel(Runnable task) {
+        synchronized (lock) {
+            synchronized (pendingTasks) {
+                boolean removed = false;
+                while (pendingTasks.remove(task)) {
+                    removed = true;
+                }
+                return removed;
             }
         }
     }
@@ -101,7 +132,8 @@
                     }
                 } catch (ConcurrentModificationException e) {
                     // Retries the drain 100 ms later on a Handler for the calling thread's Looper,
-                    // which that thread must have. The retry takes neither lock.
+                    // which that thread must have. The retry takes neither lock, so a cancel or
+                    // isPending from another thread is not serialised against it.
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
